When the quiz is submitted with questions still unanswered, the user only gets a toast saying that some are unfinished. It does not say how many or which, and in a long quiz they have to swipe back through every page to find the gap. A refused submit should take the user to the first unanswered question and say how many remain and which number to do first. From then on the toolbar should stay available on every page of that attempt, so the user can submit again without swiping to the end. A newly loaded question set starts afresh.

The submit click handler walks the questions and, at the first one whose isAnswered is false, shows the toast "还有题目没有完成！" and returns. At that moment the loop variable holds exactly what the user needs, the index of a gap, and the code throws it away. The loop also stops there, so nobody learns whether one question is missing or eight. The screen stays where it is and the user is left to search.

The search is made longer by the page listener. In onPageSelected the toolbar is set to GONE whenever the position is not the last one and the attempt is not submitted. The submit button probably sits in that toolbar, since the whole arrangement only makes sense if reaching the last page is what offers submission. So someone who swipes back to fill a gap loses the toolbar on the way and has to swipe all the way forward again before a second try. Sending the user to the gap without dealing with this would solve only half of the problem.

Take ten questions where the third and the seventh are open, and a press on the last page. Under the present lines the loop reaches i = 2, shows the fixed toast and returns; the pager still shows question ten. If the user then swipes to index 2, the condition reads 2 != 9 with submitted false, and the toolbar disappears. Nothing on the way has told them that there is also a gap at index 6.

With the new lines the same press collects the positions 2 and 6. The pager moves to index 2, the title becomes the type name followed by "3/10", and the toast reads "还有2道题没有完成，请先完成第3题！". The listener is called for index 2, but submitBlocked is already true, so the toolbar is set to VISIBLE. Once question three is answered and the button is pressed again, only position 6 is left, so the pager moves to question seven and the toast says one question remains. After that one is answered, a press goes on to the scoring as before.

I want the flag set before the jump, not after it. ViewPager calls its page listener from within setCurrentItem, so a flag raised afterwards would come too late for the very page selection it is meant for, and the toolbar would vanish on arrival. The order in the handler therefore matters: first submitBlocked, then showQuestion, then the toast.

For the jump itself the code already has a model. A tap on a cell of the number grid sets the title, hides the result panel and calls setCurrentItem. That is precisely what the refused submit needs, including the explicit title, because selecting the page that is already shown triggers no page change. I move those three steps into showQuestion and let both the grid and the submit handler call it, which is better than a second copy that could drift. The grid keeps its behaviour, since it still runs the same three statements with the same position. On the submit path, hiding the panel should do nothing, because the panel has probably not been opened yet at that stage.

I considered opening the number grid on a refused submit, since it colours answered and unanswered questions differently and would show all gaps at once. But it lives in the result panel together with the score, the time used and the history list, and the grid's adapter is probably only set when a submit reply comes in. Showing that panel before there is a result would present empty or stale figures under the heading "测验结果". Moving the pager is smaller and leaves the panel meaning what it means today.

I also considered reusing the submitted flag to keep the toolbar visible, as the listener already respects it. That would be wrong: a press with submitted true only reopens the result panel and returns, so the user could never post the answers. A separate flag keeps the two meanings apart. It has to be cleared where submitted is cleared, when initView starts a new attempt, otherwise a reloaded quiz would show the toolbar from its second page on just because the previous attempt was once refused.

Some edge cases deserve a look. If the only gap is the page already on screen, setCurrentItem changes nothing, and the toast has to carry the message alone. That is why I word it as a request to finish question N first and not as a statement that the screen has moved. A quiz with a single open question gives "还有1道题没有完成，请先完成第1题！" and stays put, which is correct. When every question is answered the list of positions is empty, the block is skipped and submission continues with the same following lines.

The jump always goes to the first gap in order, not to the next one after the current page. That is predictable, agrees with the number in the toast and, with repeated presses, leads through all the gaps. If some page offers no way to answer its question, it keeps blocking the submit just as it does under the present check; the user now at least learns which one it is, and the block itself is a separate matter.

Nothing changes for the code that opens this screen. The exercise list and the word activity both just start ActivityExercise with an intent, and no extra is needed for the new behaviour. The content that gets posted is also untouched, because a refused press returns before any of it is put together.

A test should pin down the refused press with gaps at indexes 2 and 6 of ten: current item 2, toolbar visible, submitted still false and nothing posted. It should then answer index 2, press again and expect item 6. Further cases worth having are a gap only on the current page, where the item must not move, and a reload after a refusal, where selecting a middle page must hide the toolbar again. A grid tap should still set the title, hide the panel and select the page.

@@ -3,8 +3,10 @@
  * become QuizItem objects stored in HtmlText.pendingQuestions, and initView then builds one pager
  * page per question, choosing the fragment by type code. The secondary button scores the answers
  * once all are done and posts them; submitHandler turns the reply into history records and fills
- * the result panel. That panel's number grid jumps back to any question. The questions, fragments
- * and pageTags lists share one index, and the submitted flag controls the button and toolbar.
+ * the result panel. That panel's number grid jumps back to any question. A submit press with
+ * questions still open goes to the first of them instead. The questions, fragments and pageTags
+ * lists share one index. The submitted and submitBlocked flags control the toolbar, and submitted
+ * also decides what the button does.
  */
 package com.calsatro.jqshaoeryy.exs;
 
@@ -105,6 +107,12 @@
      * result panel, and every page shows the toolbar.
      */
     public boolean submitted;
+    /**
+     * Becomes true when a submit press is refused because questions are still unanswered. From then
+     * on every selected page shows the toolbar, so the user can submit again from where the last
+     * gap was filled. A new attempt clears it.
+     */
+    public boolean submitBlocked;
     /**
      * Receives the question list reply on the main looper, so it can touch views directly.
      */
@@ -326,12 +334,17 @@
                     return;
                 }
 
-                // A single unanswered question blocks the post.
-                for (int i = 0; i < getQuestions(ActivityExercise.this).size(); i++) {
-                    if (!getQuestions(ActivityExercise.this).get(i).isAnswered()) {
-                        ToastUtil.showShortToast("还有题目没有完成！");
-                        return;
-                    }
+                // A single unanswered question blocks the post. The user is taken to the first one
+                // and told how many are left.
+                ArrayList<Integer> unanswered = findUnanswered();
+                if (!unanswered.isEmpty()) {
+                    int first = unanswered.get(0);
+                    // Set before the jump, because the page listener reads it during the jump.
+                    submitBlocked = true;
+                    showQuestion(first);
+                    // The wording also fits when the first gap is the page already shown.
+                    ToastUtil.showShortToast("还有" + unanswered.size() + "道题没有完成，请先完成第" + (first + 1) + "题！");
+                    return;
                 }
                 getBinding(ActivityExercise.this).headerBinding.titleText.setText("测验结果");
                 getBinding(ActivityExercise.this).footerLayout.setVisibility(View.VISIBLE);
@@ -473,6 +486,8 @@
             binding.headerBinding.footerLayout.setVisibility(View.VISIBLE);
             binding.headerBinding.captionView.setText("刷题记录");
             submitted = false;
+            // A refused submit of the previous attempt must not keep the toolbar open in this one.
+            submitBlocked = false;
         } else {
             // Opened with no questions (from the spelling drill): the unit's questions are loaded.
             AsyncHttpPost.getInstance(resultHandler).get_testlist(HtmlText.currentUnit.getTitle());
@@ -541,9 +556,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Sets the title to the type name plus position over total. The toolbar is hidden
-                // except on the last page or after submission.
+                // except on the last page, after submission or after a refused submit.
                 getBinding(ActivityExercise.this).headerBinding.titleText.setText(questionList.get(position).getTypeName() + (position + 1) + "/" + questionList.size());
-                if (position != questionList.size() - 1 && !submitted) {
+                if (position != questionList.size() - 1 && !submitted && !submitBlocked) {
                     getBinding(ActivityExercise.this).toolbar.setVisibility(View.GONE);
                 } else {
                     getBinding(ActivityExercise.this).toolbar.setVisibility(View.VISIBLE);
@@ -563,6 +578,31 @@
             binding.toolbar.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the 0-based positions of all questions without an answer, in question order; the
+     * list is empty when the attempt is ready to be submitted.
+     */
+    public ArrayList<Integer> findUnanswered() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).isAnswered()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Brings the question at the given 0-based position into view. The title is set here too,
+     * because selecting the page already shown fires no page change. Hiding the result panel
+     * returns to the pager.
+     */
+    public void showQuestion(int position) {
+        binding.headerBinding.titleText.setText(questions.get(position).getTypeName() + (position + 1) + "/" + questions.size());
+        binding.footerLayout.setVisibility(View.GONE);
+        binding.viewPager.setCurrentItem(position);
     }
 
     public static PagerPanelBinding getBinding(ActivityExercise activityExercise) {
@@ -781,11 +821,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The title is set here too, because selecting the page already shown fires no
-                    // page change. Hiding the panel returns to the pager.
-                    getBinding(ActivityExercise.this).headerBinding.titleText.setText(getQuestions(ActivityExercise.this).get(position).getTypeName() + (position + 1) + "/" + getQuestions(ActivityExercise.this).size());
-                    getBinding(ActivityExercise.this).footerLayout.setVisibility(View.GONE);
-                    getBinding(ActivityExercise.this).viewPager.setCurrentItem(position);
+                    ActivityExercise.this.showQuestion(position);
                 }
             });
 
